The comment action row shows three counters, but only the like and dislike counters respond to taps. Tapping the reply counter does nothing, even though it is the natural way into the reply thread. Listeners should also learn about reply taps, so screens can open or focus the replies. Like and dislike taps must behave exactly as they do today.

Today the constructor inflates the row, looks up the like, reply and dislike TextViews, and wires click listeners only onto the like view and onto binding.third. Each of those forwards a fixed action string, "like" or "unlike", to the OnActionListener. It also passes a selected flag that is the opposite of the current reaction. The reply view is found and stored in the binding as second, but it gets no listener. A tap on it reaches nobody, and the listener interface has no way to express it. The header comment and the interface doc both say only like and dislike taps are reported, so the gap is built into the design rather than an oversight in one line.

I want the reply counter to report through the same listener, with a third action string, "reply". A separate listener type or callback method would also work. But OnActionListener already carries a string action, and implementers switch on it, so a new value fits the existing shape without changing the interface. That keeps the other implementations compiling unchanged. They probably ignore action strings they don't recognise, though that still has to be checked in each handler.

The selected flag is the awkward part. For like and dislike it means "the state this tap would switch to". A reply has no on/off state, and "reply" never counts as a reaction, so deriving the flag the way the other two do would be meaningless. I pass false always. I document on the interface that reply is never a selected state, and I amend the class header's note about what a tap passes.

Like and dislike taps stay exactly as they are. With reaction "like", a like tap still calls onAction("like", false). With reaction null, a dislike tap still calls onAction("unlike", true). The view still changes no field on a tap. refreshViews is untouched, so counts, colours and icons draw as before. A reply tap also changes nothing in the view; it only informs the listener. The null check on listener stays, so a row without a listener remains inert for all three counters. As for examples: today, tapping the reply counter with reaction "like" produces no call at all. Afterwards it produces onAction("reply", false), and the like counter keeps its accent colour and _on icon.

A test should cover three cases. Clicking the reply view calls the listener once with "reply" and false, whatever the reaction is. Clicking it with no listener set does not crash. The like and dislike clicks still pass the same pairs as before. I also update the interface Javadoc to list the three action values. Otherwise the comment on OnActionListener would go on claiming only like and dislike are reported.

@@ -1,10 +1,11 @@
 /*
- * Shows three counters for a comment (likes, replies, dislikes) and reports taps on the like and
- * dislike counters to a listener. Callers write likeCount, replyCount, unlikeCount and reaction
+ * Shows three counters for a comment (likes, replies, dislikes) and reports taps on all three
+ * counters to a listener. Callers write likeCount, replyCount, unlikeCount and reaction
  * directly, then call refreshViews, which draws the numbers, text colours and on/off thumb icons
  * from those fields; setReaction does both steps for the reaction alone. A tap changes no field
- * itself: the listener gets the action and the state it would switch to, and the view only changes
- * once the caller writes new values and refreshes.
+ * itself: the listener gets the action and the state it would switch to (a reply tap has no state
+ * and always passes false), and the view only changes once the caller writes new values and
+ * refreshes.
  */
 package com.beldetix.zhuanqubao.feature.store.appdetail.ui;
 
@@ -30,12 +31,12 @@
  */
 public class AppCommentActionView extends LinearLayout {
 
-    /** 回调：用户点击点赞或点踩。 */
+    /** 回调：用户点击点赞、回复或点踩。 */
     public interface OnActionListener {
         /**
          * 当用户点击某一操作时回调。
-         * @param action 操作标识
-         * @param selected 是否为选中状态
+         * @param action 操作标识："like"、"reply" 或 "unlike"
+         * @param selected 是否为选中状态；"reply" 没有选中状态，始终为 false
          * @return 是否消费该事件
          */
         boolean onAction(String action, boolean selected);
@@ -90,6 +91,13 @@
                             listener.onAction("unlike", !"unlike".equals(reaction));
                         }
                     });
+
+                    // A reply has no on/off state, so selected is always false.
+                    replyView.setOnClickListener(v -> {
+                        if (listener != null) {
+                            listener.onAction("reply", false);
+                        }
+                    });
                     return;
                 }
             }
